The blinds note editor can overwrite the note of a blinds entry that the user never sees. When a game plan has no blinds, the spinner is empty and nothing is ever selected, but the OK button still works. It saves the note field into whatever blinds id the screen was opened with, and that row may belong to another game plan. The same can happen if the spinner loses its selection. The editor should only allow saving while an entry of the current game plan is shown. With nothing shown, the field and OK should be inactive, and no database row should be touched.

The fragment keeps one piece of state that decides where a note is written: mBlindsId. It starts as the blinds id from the arguments. Later the spinner's selection listener overwrites it with the row id of whichever entry is selected. The OK handler then calls setNote on BlindsTable with mBlindsId and the text in the field. Nothing else is checked.

This is sound only if the listener runs at least once. It runs when the spinner settles on a position, so it needs at least one item. If getBlindsList returns an empty list for the game plan, the adapter has no items and the spinner has no selection. onItemSelected is never called, and the Android spinner does not call onNothingSelected for a spinner that never had a selection. So mBlindsId stays the argument value and the field never gets a note loaded. Pressing OK still writes the field's contents into that row.

Take a game plan with no blinds and a passed blinds id of 5. Today the screen shows an empty spinner and whatever the field holds from the layout. OK writes that text into row 5 of BlindsTable and shows the "note edited" toast. Row 5 is not in this game plan's list, or the list would not be empty. So the write damages a note elsewhere. The toast even suggests that something useful happened.

onNothingSelected has the same weakness in a milder form. Its comment says plainly that nothing happens there, so OK keeps saving to the last chosen row even though the spinner no longer shows it. If the spinner ever loses its selection, the field still holds the old note and the save goes to a row the user cannot see.

The fix is to give "no entry shown" an explicit value and make the controls follow it. I am introducing a constant NO_BLINDS of -1. Database row ids here are probably positive SQLite rowids, so -1 cannot collide with a real entry. I also keep the OK button in a field, mButtonOk, instead of a local. A small helper, setEditingEnabled, can then switch the note field and the button on and off together.

In onCreateView the button lookup now happens before the selection logic. An empty list sets mBlindsId to NO_BLINDS, disables editing and returns the view early. For a non-empty list I replace the for-each over blindsAdapter.blindsList with an index search over blindsTable. That is the same list object, because the adapter stores the list it receives. The search falls back to position 0 when no _id matches, calls setSelection with it, and assigns mBlindsId from that entry at once. Today the fallback relies on the spinner's default first entry plus a later listener call. Setting the id directly means OK can never target an id that is missing from the spinner, even before the first layout.

With entries whose _id values are 7 and 12 and a passed id of 3, the old code leaves mBlindsId at 3 until the listener fires with 7. The new code sets it to 7 immediately, and the listener later confirms 7. With a passed id of 12 both versions end on position 1 and id 12.

onItemSelected keeps loading the note and storing the id, and it also re-enables editing. onNothingSelected now resets mBlindsId to NO_BLINDS, clears the field and disables the controls. I clear through mEditTextNote.getText().clear() so the field is empty without writing a literal into it. That replaces its old comment, which described the behaviour being removed.

The OK handler also returns early when mBlindsId is NO_BLINDS. A disabled button should not fire, but the guard keeps the "no row to write" rule inside the method that writes. It does not depend on view state alone. The handler's comment changes to say the note goes to the entry the spinner shows, not "the row last chosen or passed in".

I considered keeping OK enabled and showing a toast when there is nothing to save. That would need a new string resource, and a button that cannot succeed is better shown as inactive anyway. I also considered not touching the argument path at all and guarding only in onClick. But then the field would stay editable with nothing behind it, which is the confusing part for the user.

Callers are unaffected. EditInfoActivity still calls newInstance with a database name, game plan id and blinds id, and the bundle keys stay the same. The written value, the toast text and the adapter's item ids stay as they are.

A test should cover four cases. An empty game plan should yield a disabled OK button, a disabled field and no setNote call whatever blinds id was passed. A non-empty plan with an unknown passed id should select position 0 and save to the first entry's _id. A matching passed id should select that entry and save to it. Calling onNothingSelected should clear the field and stop further saves until a new item is selected.

@@ -35,7 +35,11 @@
     private static final String ARG_GP = "gameplanid";
     private static final String ARG_BL = "blindsid";
 
+    /** Stands for "no blinds entry shown"; real entries have positive row ids. */
+    private static final int NO_BLINDS = -1;
+
     private EditText mEditTextNote;
+    private ImageButton mButtonOk;
 
     private String mDatabaseName;
     private int mGameplanId;
@@ -88,23 +92,46 @@
         spinnerBlindsSelect.setAdapter(blindsAdapter);
         spinnerBlindsSelect.setOnItemSelectedListener(new OnBlindsSelectListener());
 
+        mButtonOk = (ImageButton) v.findViewById(R.id.edit_info_bl_button_ok);
+        mButtonOk.setOnClickListener(new OnClickOkButtonListener());
+
+        // A game plan without blinds gives the spinner nothing to select, so the listener never
+        // runs; the passed id would then stay in mBlindsId and OK would overwrite the note of a
+        // row this game plan does not list. Leave nothing to save instead.
+        if (blindsTable.isEmpty()) {
+            mBlindsId = NO_BLINDS;
+            setEditingEnabled(false);
+            return v;
+        }
+
         // Selecting the entry whose _id equals the passed blinds id lets the selection listener
-        // load that entry's note; if none matches, the spinner stays on its default first entry.
-        for (BlindsObject blinds : blindsAdapter.blindsList){
-            if(blinds._id == mBlindsId){
-                spinnerBlindsSelect.setSelection(blindsAdapter.getPosition(blinds));
+        // load that entry's note; if none matches, the spinner shows its first entry. mBlindsId
+        // follows the shown entry at once, so OK never targets an id missing from the spinner.
+        int position = 0;
+        for (int i = 0; i < blindsTable.size(); i++) {
+            if (blindsTable.get(i)._id == mBlindsId) {
+                position = i;
+                break;
             }
         }
-
-
-        ImageButton button = (ImageButton) v.findViewById(R.id.edit_info_bl_button_ok);
-        button.setOnClickListener(new OnClickOkButtonListener());
+        spinnerBlindsSelect.setSelection(position);
+        mBlindsId = (int) blindsTable.get(position)._id;
+        setEditingEnabled(true);
 
         return v;
     }
 
 
 
+
+    /**
+     * Turns the note field and the OK button on or off together, so the field is only editable
+     * while there is a blinds entry to save it to.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mEditTextNote.setEnabled(enabled);
+        mButtonOk.setEnabled(enabled);
+    }
 
     /**
      * Replaces the field's text with the BlindsTable info for the given row id, which the
@@ -125,15 +152,18 @@
             // choosing position 1 loads and stores 12.
             loadNoteFromDataBase((int) id);
             mBlindsId = (int) id;
+            setEditingEnabled(true);
         }
 
         /**
-         * Nothing happens here, so mBlindsId keeps the last chosen id and OK still saves to that
-         * row.
+         * The spinner has lost its selection, so the shown note belongs to no entry any more.
+         * The field is cleared and OK is disabled rather than saving to the last chosen row.
          */
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            mBlindsId = NO_BLINDS;
+            mEditTextNote.getText().clear();
+            setEditingEnabled(false);
         }
     }
 
@@ -141,8 +171,11 @@
 
         @Override
         public void onClick(View view) {
-            // Saves whatever the field holds, an empty string included, to the row last chosen or
-            // passed in as the argument.
+            // Saves whatever the field holds, an empty string included, to the entry the spinner
+            // shows. With no entry shown there is no row of this game plan to write to.
+            if (mBlindsId == NO_BLINDS) {
+                return;
+            }
             String enteredNoteText = mEditTextNote.getText().toString();
 
             DataBaseHelper dbHelper = new DataBaseHelper(getActivity(), mDatabaseName);
